Failed logs can go missing when two uploads are under way at once. Each upload that ends treats the stored failed logs as its own. A failure overwrites what another failure has just stored, and a success wipes logs that it never sent. A batch that fails during a burst of events can therefore vanish without a retry.

The end of an upload should affect only the logs that upload carried, and every other failed log should wait for the next attempt. Stored logs should also stay one per line when later ones follow them. The existing size limit stays.

The failed-log store is one string shared by every upload. Before a post, the stored failed logs are read and put in front of the new batch, and the result goes out as one payload. When the post fails, `onError` writes that whole payload back over the store. When it succeeds, `onSuccess` calls `clearFailedLogs()`. Both are right as long as nobody else touches the store between the start and the end of the request.

Nothing guarantees that. `execute` takes a callback, so `postLogs` returns while the request is still running. A flush comes every 60 seconds and also whenever ten logs are pending, and the controller can call `flush` and `uploadFailedLogs` itself. A burst of twenty events on a slow connection is enough to have two requests open together. Each has its own snapshot of the store, and each acts at its end as if that snapshot were still current.

Take an empty store and two overlapping uploads, the first carrying `{"e":1}` plus a newline and the second `{"e":2}` plus a newline. If both fail in that order, the present code stores the first line and then replaces it with the second, so `{"e":1}` is no longer among the failed logs. If the first fails and the second succeeds, the first line is stored and then cleared. The upload that cleared it had never sent it.

The opposite error exists too. Suppose the store holds a line F, and two uploads carry F followed by A and F followed by B. The first succeeds and clears the store. The second then fails and writes F and B back, so F is queued again although it has been delivered. A failure should not restore logs whose fate another upload may already have settled.

The cause is that the callbacks know only the joined string `logs`. They cannot tell the part that came from the store from the part that is new. On failure the older part needs no saving, because it is in the store already unless somebody has delivered or discarded it. On success the older part is the only thing that may leave the store. So I need both parts at the end of the request, as well as their sum.

`postLogs` is the natural place to make that split. It can take only the new logs, read the store itself and keep the two pieces as `failLog` and `logData` for the callback. `uploadLogs` and `uploadFailedLogs` both do the same joining and the same empty check today, so both can hand over their new text and leave the rest to `postLogs`. The order in the payload stays failed logs first, and an empty total still returns before the check for disabled upload.

On failure, the new code reads the store afresh and appends `logData`. In the first example that gives `{"e":1}` and `{"e":2}` on two lines, where the present code keeps only the second. In the example with F, the store is empty after the success and the failure adds only B. With a single upload the outcome is what it is now: F is still in the store, A goes behind it, and that equals the payload that used to be written back.

On success, the code checks whether the store still starts with `failLog` and, if so, keeps whatever follows it. Appending always happens at the end, so logs from another failure sit behind the part this upload carried. With F stored, an overlapping failure leaves F then A, and the success of the upload carrying F and B leaves just A. If `failLog` is empty, the prefix test is true, zero characters are cut and the store keeps its content.

I considered allowing only one request at a time. That would remove the overlap, but it needs a flag that is reset on every path by which a request can end. If some cancelled request never reports back, which I would have to check in the library, uploading would stop for the rest of the process. Emptying the store when a payload is built is another option, but then the process dying during a request would lose logs that are safely stored today.

The prefix test has one limit that I accept. If three uploads overlap, one of them may carry F and C while another has already removed F. When the first succeeds, the store starts with C, the test fails and C stays for one more round. That means a repeated log instead of a lost one, and overlapping uploads already carry the same failed logs twice today. Position counters could avoid it, at the price of more shared state than the case deserves.

Reading and then writing the store has to be one step in each callback, or two endings could interleave and bring the overwrite back. The library probably delivers callbacks on one thread, but I do not want the stored logs to depend on that. A small dedicated lock around the two sections is enough. I leave `lock` alone, since it serializes `addLog` calls including any flush they trigger, and a callback should not have to wait for that.

Appending makes the seam between entries matter more. Text from `uploadFailedLogs` is the cached string, whose entries begin with a newline and have none at the end. If such a post fails now, a payload ending in `{"e":1}` is stored as it is, and a following batch gives `{"e":1}{"e":2}` on one line. The new failure branch closes non-empty text with a newline when it lacks one, so the next batch starts on its own line. The non-empty condition matters, because an upload that carried only failed logs may find them already delivered, and a lone newline would then be posted later.

The size rule keeps its arithmetic: `length / 1024 > 1024` still empties the store, so 1,049,600 characters is the first length to be dropped. What it measures becomes the text about to be stored, which is the quantity the limit is meant to hold down. For a lone upload that is the payload length, plus one when a closing newline is added. `onSuccess` also goes on emptying the cached string, which is a separate store and not part of this problem. The comments that describe a replaced or fully cleared failed store have to follow the new behaviour.

A test should hold two requests open and finish them in each order: both failing keeps both batches, and failure then success keeps only the failed batch. Success then failure, starting from a stored F, must keep only the second batch. I would also pin down a failed upload of cached text followed by a normal batch, checking that each entry has its own line, and a failure carrying no new logs after the store has been emptied, which must leave it empty. The methods the controller calls keep their signatures, so nothing there has to move.

@@ -3,8 +3,9 @@
  * batches as encrypted text by HTTP POST. addLog appends each body to pendingLogs and to the
  * cached string, and calls flush once ten are pending. A single-thread scheduler also calls flush
  * every 60 seconds. flush joins the pending logs as newline-separated JSON, puts any stored failed
- * logs in front and posts the result. On error the payload becomes the stored failed logs unless
- * it is too long; on success the failed logs and the cached string are both cleared.
+ * logs in front and posts the result. On error the new logs are added to the stored failed logs
+ * unless the total is too long; on success the failed logs that were sent and the cached string
+ * are cleared.
  */
 package com.velviria.lamandys.liba_datapick;
 
@@ -61,6 +62,11 @@
      */
     private boolean cacheDirty = false;
     /**
+     * Held while an upload that has ended reads and rewrites the stored failed logs, because
+     * several uploads can be under way at once.
+     */
+    private final Object failedLock = new Object();
+    /**
      * Serializes addLog calls, including any flush they trigger.
      */
     private Lock lock = new ReentrantLock();
@@ -94,14 +100,8 @@
             resetUploadTimer();
         }
 
-        // Failed logs come first, then this batch; if both are empty, nothing is sent.
-        String data = LogCachePreManager.getInstance().getFailedLogs() + logData;
-        //无日志上传，直接返回
-        if (TextUtils.isEmpty(data)){
-            return;
-        } else {
-            postLogs(data);
-        }
+        // postLogs puts the stored failed logs in front of this batch.
+        postLogs(logData);
     }
 
     /**
@@ -131,9 +131,17 @@
     /**
      * 发送日志请求
      *
-     * @param logs 日志数据
-     */
-    private void postLogs(final String logs) {
+     * @param logData 新增日志，发送时排在失败日志之后
+     */
+    private void postLogs(final String logData) {
+        // Failed logs come first, then the new ones; if both are empty, nothing is sent. The two
+        // parts are kept apart because the callbacks treat them differently.
+        final String failLog = LogCachePreManager.getInstance().getFailedLogs();
+        final String logs = failLog + logData;
+        //无日志上传，直接返回
+        if (TextUtils.isEmpty(logs)) {
+            return;
+        }
         // With upload disabled, the payload is dropped and the stored failed logs are cleared too,
         // so none of it is retried.
         if (!LogPickSetting.getInstance().isUploadEnabled()) {
@@ -148,29 +156,42 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtil.log("日志收集","数据采集: 上传失败！原因：" + response.getException().getMessage());
-                int length = logs.length();
-                // Integer division puts the cutoff at 1,049,600 characters: 1,049,599 gives 1024
-                // and is saved, 1,049,600 gives 1025 and the store is emptied. Length counts
-                // chars, not bytes.
-                if (length / 1024 > 1024) {
-                    //数据超1M,清除失败日志
-                    LogUtil.log("日志收集","数据采集: 上传失败：--->清除");
-                    LogCachePreManager.getInstance().saveFailedLogs("");
-                } else {
-                    //未发送成功，缓存日志
-                    LogUtil.log("日志收集","数据采集: 上传失败：--->" + length);
-                    // Replaces the store rather than appending, because the payload already
-                    // contained the earlier failed logs.
-                    LogCachePreManager.getInstance().saveFailedLogs(logs);
+                synchronized (failedLock) {
+                    // Only the new logs are added. The earlier failed logs are still stored, unless
+                    // another upload has delivered them in the meantime.
+                    String saveLog = LogCachePreManager.getInstance().getFailedLogs() + logData;
+                    // Cached text has no closing newline; the next batch must start on its own line.
+                    if (saveLog.length() > 0 && !saveLog.endsWith("\n")) {
+                        saveLog = saveLog + "\n";
+                    }
+                    int length = saveLog.length();
+                    // Integer division puts the cutoff at 1,049,600 characters: 1,049,599 gives
+                    // 1024 and is saved, 1,049,600 gives 1025 and the store is emptied. Length
+                    // counts chars, not bytes.
+                    if (length / 1024 > 1024) {
+                        //数据超1M,清除失败日志
+                        LogUtil.log("日志收集","数据采集: 上传失败：--->清除");
+                        LogCachePreManager.getInstance().saveFailedLogs("");
+                    } else {
+                        //未发送成功，缓存日志
+                        LogUtil.log("日志收集","数据采集: 上传失败：--->" + length);
+                        LogCachePreManager.getInstance().saveFailedLogs(saveLog);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.log("日志收集","上传成功:\n" + logs);
-                // Success empties both the failed-log store and the cached string written by
-                // addLog.
-                LogCachePreManager.getInstance().clearFailedLogs();
+                // Success drops the failed logs that this payload carried and empties the cached
+                // string written by addLog. Failed logs that another upload added behind them stay.
+                synchronized (failedLock) {
+                    String saveLog = LogCachePreManager.getInstance().getFailedLogs();
+                    // Without a match, the store has changed at the front and is left as it is.
+                    if (saveLog.startsWith(failLog)) {
+                        LogCachePreManager.getInstance().saveFailedLogs(saveLog.substring(failLog.length()));
+                    }
+                }
                 LogCachePreManager.getInstance().clearCachedLogs();
             }
         });
@@ -346,13 +367,9 @@
     LogUtil.log("日志收集", "上传失败日志:\n" + logFail);
     LogUtil.log("日志收集", "缓存日志:\n" + logCache);
 
-            // Failed logs go first, then cached ones; an empty total sends nothing, and a failed
-            // post saves the total as failed logs.
-            String logs = logFail + logCache;
-            if (TextUtils.isEmpty(logs)){
-                return;
-            }
-            postLogs(logs);
+            // postLogs sends the failed logs first, then these cached ones; an empty total sends
+            // nothing, and a failed post adds the cached ones to the failed logs.
+            postLogs(logCache);
         } catch (Exception e) {
             e.printStackTrace();
         }
